A screen surface can only be split into a top and a bottom half. A display that shows two pages side by side, or four in quarters, has to work out the fractions itself and gets a fresh quad on every call, while the existing halves are shared instances.

Please let callers ask for the left or right half, or any quarter, of any surface by name. Neighbouring pieces must meet exactly, and repeated requests must return the same quad. Left and right should mean what they already mean for insets. The existing top and bottom halves must stay as they are for current callers.

The class already has one notion of a divided display: half takes a quad and a boolean, and the boolean chooses between region(0, 0, 1, 0.5) and region(0, 0.5, 1, 1). Both are stored as a pair in the HALVES map under the source quad. That covers two stacked pages and nothing else. A boolean called top has no room for a left side, let alone for a quarter.

A caller can get around this today. The inset method ends in quad.region(left, top, 1.0 - right, 1.0 - bottom), so inset(q, 0, 0.5, 0, 0) is geometrically the left half. But inset builds a new quad on each call, so the result has no stable identity. It also leaves each caller to write out the fractions, where a swapped argument quietly yields the wrong half.

Identity matters here because the maps are keyed by instance. The comment above them says that Quad does not override equals and that only the same instance finds an entry. If a side-by-side page were cut freshly each frame and then passed to half or framedSplit, every call would miss and leave another short-lived entry in the weak maps. A named piece that comes back as the same object avoids that.

Take a flat quad spanning x 0..16 and y 0..16 at z 0. Under the present lines half(q, false) gives y 8 down to 0 across the full width, and asking twice returns one instance. For the left page the only route is inset(q, 0, 0.5, 0, 0), which gives x 0..8 over the full height but a different object each time. With the new lines part(q, Part.LEFT) gives the same x 0..8 and the same object on the second call, and part(q, Part.BOTTOM_RIGHT) gives x 8..16 and y 8..0.

I describe the pieces with an enum, in the way the class already names its kinds of display. Each constant carries four fractions in the order region takes them. The table of constants is then the only place where the geometry of a split is written down, and a reader can check it line by line against the meaning of u and v. The numbers for TOP and BOTTOM are exactly the ones half uses now.

The closest alternative is a second method with a boolean for left, mirroring half. It would be shorter, but quarters would then need either two booleans or a chain of calls, and each new method would want its own map. A general grid with column and row counts goes the other way: it needs range checks and a compound key for the cache, and nothing in the class asks for more than halves and quarters.

For the cache I keep one weak map from a source quad to an array, renamed PARTS, and make the array as long as the enum. Slots are filled when first asked for, since a display that only shows stacked halves has no use for six other quads. The present code builds its two halves together. That can change without affecting results, because each half depends only on its source quad and its own fractions.

The map's values must not keep their keys alive, or the weak keys would be pointless. A piece is built by region from corners that at computes, and at hands out new vertices, so a piece holds no reference to the quad it was cut from. This is as true of quarters as it is of halves, so the lifetime promise in the class comment still holds once its wording covers parts in general.

Exact seams come from the same property. The right edge of LEFT is at(0.5, 0) and at(0.5, 1), and the left edge of RIGHT asks for the same two points with the same arguments on the same quad, so the coordinates are equal bit for bit. It no longer matters that the two sides may be built at different times. For quarters, all four share the point at(0.5, 0.5).

Left and right need care. The class comment says the top edge runs along x from topLeft to topRight for a block facing north, with its front at z = 0. A viewer in front of that face looks toward positive z, and x then grows toward their left hand. So the quad's own left is on the viewer's right. The diagonal item mesh fits this: it gives vertices 0 and 3 the value 16 in what is probably the horizontal texture coordinate.

I could name the pieces by what the viewer sees, but then LEFT would contradict both topLeft and the left argument of inset within one class. Following the corner names is the consistent choice, and I state the viewer's side in the enum's comment so that whoever places page one and page two does not have to find out on screen. Renderers that want reading order pick the constant accordingly.

Inverted surfaces need no special case. The mirror method flips y only and takes the old bottom row as the new top, so x is untouched and the top of the result is still its upper edge. TOP therefore stays the upper piece and LEFT stays on the low x side whichever way up the surface is. I add that to the comment in mirror, since a later change there could break it without anyone thinking of parts.

The half method stays public with the same signature and becomes a choice between Part.TOP and Part.BOTTOM. Screen layout code calls it both on plain surfaces and on the result of framedSplit, and those calls keep working with the same geometry and the same sharing. It no longer needs its own synchronized keyword because part takes the class lock for the whole lookup. A framed display gets its side-by-side pages by passing the framed quad to part.

A test should pin that half(q, true) and part(q, Part.TOP) are one instance, and likewise for the bottom. It should check the corners of LEFT and BOTTOM_RIGHT on the flat quad above, and compare the seam of LEFT and RIGHT on a slanted quad with exact equality instead of a tolerance. It should also ask for every constant twice and expect the same object, and check that LEFT of an inverted surface keeps the low x values. The last case guards the naming, which is the easiest thing to get backwards.

@@ -1,10 +1,10 @@
 /*
  * Builds display quads for screen blocks in block sixteenths and hands out shared instances: fixed
- * displays are cached in small arrays filled on first use, while input boxes, derived halves and
- * framed areas are cached in weak maps. A Quad stores its corners and a unit normal taken from its
- * top and left edges; at and region map fractions of it to new quads, and inset, half and
- * framedSplit build on them. The cached lookups are synchronized on the class because the arrays
- * and maps are shared.
+ * displays are cached in small arrays filled on first use, while input boxes, derived parts (halves
+ * and quarters) and framed areas are cached in weak maps. A Quad stores its corners and a unit
+ * normal taken from its top and left edges; at and region map fractions of it to new quads, and
+ * inset, part, half and framedSplit build on them. The cached lookups are synchronized on the class
+ * because the arrays and maps are shared.
  */
 package com.evmevel.render;
 
@@ -14,17 +14,20 @@
 /**
  * The display surfaces of screen blocks as quads in sixteenths of a block, for a block facing
  * north (front at z = 0). A quad's top edge runs along x from topLeft to topRight; its normal faces
- * the viewer. Quads lie exactly on their housing faces; renderers lift what they draw. Quads of the same inputs are shared instances; derived halves and framed areas are
- * kept only while their source quad is in use.
+ * the viewer. Quads lie exactly on their housing faces; renderers lift what they draw. Quads of the
+ * same inputs are shared instances; derived parts and framed areas are kept only while their source
+ * quad is in use.
  */
 public final class ScreenSurface {
     /** The inner margin of a framed split display, as a fraction of each side. */
     private static final double SPLIT_FRAME = 1.0 / 16.0;
     /**
      * WeakHashMap holds its keys weakly, so an entry goes away once nothing else refers to its
-     * quad; Quad does not override equals, so only the same instance finds an entry.
-     */
-    private static final Map<Quad, Quad[]> HALVES = new WeakHashMap<>();
+     * quad; Quad does not override equals, so only the same instance finds an entry. The arrays in
+     * PARTS are indexed by Part.ordinal() and filled on first request; a part has vertices of its
+     * own, so it does not keep its source quad alive.
+     */
+    private static final Map<Quad, Quad[]> PARTS = new WeakHashMap<>();
     private static final Map<Quad, Quad> FRAMED = new WeakHashMap<>();
     private static final Map<InputSurfaceLayout.Box, Quad> INPUTS = new WeakHashMap<>();
     /**
@@ -43,6 +46,41 @@
     }
 
     public enum Kind { FLAT, CONSOLE, DIAGONAL }
+
+    /**
+     * The pieces a split display can be divided into: two stacked halves, two halves side by side,
+     * or four quarters. Left and right follow the quad's corner names, as in inset: left is the
+     * topLeft to bottomLeft side, at low x. A viewer facing the front of the block has that side on
+     * the right.
+     */
+    public enum Part {
+        /** The upper half, over the full width. */
+        TOP(0, 0, 1, 0.5),
+        /** The lower half, over the full width. */
+        BOTTOM(0, 0.5, 1, 1),
+        /** The half along the left edge, over the full height. */
+        LEFT(0, 0, 0.5, 1),
+        /** The half along the right edge, over the full height. */
+        RIGHT(0.5, 0, 1, 1),
+        /** The quarter at the topLeft corner. */
+        TOP_LEFT(0, 0, 0.5, 0.5),
+        /** The quarter at the topRight corner. */
+        TOP_RIGHT(0.5, 0, 1, 0.5),
+        /** The quarter at the bottomLeft corner. */
+        BOTTOM_LEFT(0, 0.5, 0.5, 1),
+        /** The quarter at the bottomRight corner. */
+        BOTTOM_RIGHT(0.5, 0.5, 1, 1);
+
+        /** Fractions of the width (u, from the left) and height (v, from the top), as region takes them. */
+        private final double u0, v0, u1, v1;
+
+        Part(double u0, double v0, double u1, double v1) {
+            this.u0 = u0;
+            this.v0 = v0;
+            this.u1 = u1;
+            this.v1 = v1;
+        }
+    }
 
     public static final class Vertex {
         public final double x, y, z;
@@ -92,6 +130,10 @@
             // region(0, 0.5, 1, 1), for example, is the bottom half.
             return new Quad(at(u0, v0), at(u1, v0), at(u1, v1), at(u0, v1));
         }
+
+        Quad region(Part part) {
+            return region(part.u0, part.v0, part.u1, part.v1);
+        }
     }
 
     /** A quad spanning x0..x1 with its bottom edge at (yBottom, zBottom) and its top edge at (yTop, zTop). */
@@ -169,11 +211,24 @@
     }
 
     /** The top or bottom half of a quad; the halves meet exactly. */
-    public static synchronized Quad half(Quad quad, boolean top) {
-        // Both halves are built together from the same at(..., 0.5) points, so their shared edge
-        // has identical coordinates, and later calls return the cached pair.
-        Quad[] halves = HALVES.computeIfAbsent(quad, q -> new Quad[] {q.region(0, 0, 1, 0.5), q.region(0, 0.5, 1, 1)});
-        return halves[top ? 0 : 1];
+    public static Quad half(Quad quad, boolean top) {
+        // The same instances as part(quad, Part.TOP) and part(quad, Part.BOTTOM).
+        return part(quad, top ? Part.TOP : Part.BOTTOM);
+    }
+
+    /**
+     * One half or quarter of a quad; neighbouring parts meet exactly. For a framed split display,
+     * pass the area framedSplit returns.
+     */
+    public static synchronized Quad part(Quad quad, Part part) {
+        Quad[] parts = PARTS.computeIfAbsent(quad, q -> new Quad[Part.values().length]);
+        int index = part.ordinal();
+        if (parts[index] == null) {
+            // Neighbours take their shared edge from the same at(...) points of the same quad, so
+            // its coordinates are identical even when the two are built at different times.
+            parts[index] = quad.region(part);
+        }
+        return parts[index];
     }
 
     /** The inner area a framed split display uses, inside its frame. */
@@ -185,7 +240,8 @@
     private static Quad mirror(Quad q) {
         // Flipping y turns the quad upside down, and taking the old bottom row as the new top
         // keeps topLeft at the upper left; only the normal's y changes sign, so the diagonal's (0,
-        // 0.71, -0.71) becomes (0, -0.71, -0.71).
+        // 0.71, -0.71) becomes (0, -0.71, -0.71). x is left alone, so Part.LEFT stays on the low x
+        // side of an inverted quad, and Part.TOP is its upper piece as on any other.
         return new Quad(flip(q.bottomLeft), flip(q.bottomRight), flip(q.topRight), flip(q.topLeft));
     }
 
